The SIM checks only work on recent Android versions. Counting slots uses a call that first appeared in Android 11. Reading a card's state for one slot uses a call that only became public in Android 8.0. Reading airplane mode uses global settings that only exist from Android 4.2. On an older device the launcher's SIM checks can crash instead of answering.

The checks should give sensible answers on every Android version the launcher may run on. They should keep today's results unchanged on current versions. Where an old platform cannot report a slot, that slot should be treated as unknown rather than guessed.

The class answers the caller's yes/no questions about one SIM slot: PUK needed, PIN needed, card present, radio on, FDN on, and whether all card info has been read. Every state question about a single slot goes through the private `getSimState(int slot)`, which calls `TelephonyManager.getSimState(slot)`. `isSimInfoReady` asks `tm.getActiveModemCount()` how many slots exist and then calls `tm.getSimState(slot)` for each. `isSetRadioOn` reads `Settings.Global.AIRPLANE_MODE_ON`.

Each of these calls carries a platform-version floor the code never checks. `getActiveModemCount` exists only from Android 11 (R). On anything older, `isSimInfoReady` fails with a missing-method error the moment the caller asks. The caller asks unconditionally, right after the per-slot questions.

The per-slot `getSimState(int)` is public only from Android 8.0 (O). Below that the platform offers only the no-argument `getSimState()`, which reports the default card. `Settings.Global` appears in Android 4.2 (JELLY_BEAN_MR1). Before that, airplane mode lives in `Settings.System` under the same name.

So on a device running, say, Android 9 with two slots, `isSimInfoReady` crashes today instead of looping over two slots. On Android 7, per-slot questions rely on a call the public API does not offer. The app probably cannot count on it.

I want one place that knows how to read a slot's state and one that knows how many slots can be read. Everything else should go through them. I keep `getSimState(int slot)` as the entry the public checks use and have it delegate to a new overload that takes the `TelephonyManager`. That lets `isSimInfoReady` reuse the manager it already fetched.

The overload calls `tm.getSimState(slot)` from O on. Below O it returns `tm.getSimState()` for slot 0 and `SIM_STATE_UNKNOWN` for any other slot. Treating the default card as slot 0 is the closest the old API allows. Reporting other slots as unknown is honest: the platform gives no answer for them. It also keeps the public checks conservative. `isSimInserted` is false, and both lock checks are false, for a slot we cannot read.

The slot count helper uses `getActiveModemCount` from R on and `getPhoneCount` between O and R. Below O it uses 1, because only one slot is readable there. It carries `@SuppressWarnings("deprecation")` for `getPhoneCount`.

Limiting the count to readable slots is deliberate. If the loop in `isSimInfoReady` went over every physical slot on an old dual-SIM phone, the unreadable second slot would come back as unknown. The method would then return false forever, and any launch waiting on it would hang. With the count capped at 1 below O, readiness there depends only on slot 0.

The radio check gets a simple branch. It reads `Settings.Global` from 4.2 on, and below that reads `Settings.System.AIRPLANE_MODE_ON` with the same default of 0 and the same `== 0` test. The `slot` argument stays ignored, as today. The method's comment gains a sentence about the older settings location, and the class header gains one about what old versions can report. Otherwise both comments would overstate what the code can do.

For a device on Android 11 or newer, nothing changes. The count is still `getActiveModemCount`, the per-slot call is the same, and the airplane-mode read is the same global setting. Callers get identical values.

Take two examples. On Android 9 with two slots, where slot 0 is PIN-locked and slot 1 is empty, the present `isSimInfoReady` throws. The new one counts 2 via `getPhoneCount`, sees PIN_REQUIRED and ABSENT, and returns true. On Android 7 with a single ready card, `isSimInserted(0)` now reads READY through `getSimState()` and answers true. `isSimInserted(1)` reads UNKNOWN and answers false.

No public signature changes. The caller's six lines compile and behave as before on current platforms. I add `android.os.Build` to the imports.

A test should pin down several things. Per-slot results must match the platform on R and above. The O-to-R path must use the phone count. Below O, slot 0 must follow the single-card state, another slot must read as unknown, and `isSimInfoReady` must ignore that unknown slot. Airplane mode must be read from system settings below 4.2 with the same default.

@@ -1,11 +1,14 @@
 /*
  * Answers questions about the SIM card in a slot for StartActivityUtils, from Android's
  * TelephonyManager (the card's state per slot) and Settings (airplane mode). Slots count from 0.
+ * Before Android 8.0 the platform reports only the card of the default slot, so only slot 0 can
+ * be read there; any other slot is reported in an unknown state.
  */
 package com.obtatec.launcher.structs;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,7 +21,33 @@
     }
 
     private static int getSimState(int slot) {
-        return getTelephonyManager().getSimState(slot);
+        return getSimState(getTelephonyManager(), slot);
+    }
+
+    /**
+     * The state of the card in the slot. Per-slot states exist only from Android 8.0 on; before
+     * that the platform reports one card, taken here to be slot 0, and other slots read as unknown.
+     */
+    private static int getSimState(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(slot);
+        }
+        return slot == 0 ? tm.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * How many slots can be read: all of the device's slots from Android 8.0 on, otherwise only
+     * slot 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getReadableSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return tm.getActiveModemCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getPhoneCount();
+        }
+        return 1;
     }
 
     /**
@@ -46,10 +75,15 @@
 
     /**
      * The radio is switched on for the slot, that is, airplane mode is off (Android switches the
-     * radios of all slots together).
+     * radios of all slots together). Before Android 4.2 the switch is kept in the system settings
+     * rather than the global ones.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isSetRadioOn(ContentResolver cr, int slot) {
-        return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) == 0;
+        }
+        return Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) == 0;
     }
 
     /**
@@ -61,14 +95,14 @@
     }
 
     /**
-     * The cards' information has been read: no slot is still in an unknown or not-ready state
-     * (an empty slot counts as read).
+     * The cards' information has been read: no readable slot is still in an unknown or not-ready
+     * state (an empty slot counts as read; slots the platform cannot report are not waited for).
      */
     public static boolean isSimInfoReady() {
         TelephonyManager tm = getTelephonyManager();
-        int count = tm.getActiveModemCount();
+        int count = getReadableSlotCount(tm);
         for (int slot = 0; slot < count; slot++) {
-            int state = tm.getSimState(slot);
+            int state = getSimState(tm, slot);
             if (state == TelephonyManager.SIM_STATE_UNKNOWN
                     || state == TelephonyManager.SIM_STATE_NOT_READY) {
                 return false;
